When several photos at a place were created in the same second and the grid's last photo is one of them, loading the next page shows some of them twice. Each photo should appear once, without losing one from that second that has not been shown yet. If a full page holds nothing new, paging should stop instead of fetching the same page repeatedly.

The request for the next page is anchored only by afterSeconds, the creation second of the last moment in the grid; the adapter passes lastMoment.createdInSeconds together with a page size of 12. A second is not unique to one moment. In onSuccess the reply is compared with the anchor once: if the first item has createdInSeconds equal to afterSeconds, that one item is removed and everything else is kept for appending. That is right only while a single shown moment belongs to the anchor second.

Suppose the grid ends with moments at 105, 100 and 100. The anchor is "100", and a reply that includes the anchor second starts 100, 100, 98. The present lines remove the first 100 and keep the second, so a photo already on screen is appended again. With the new lines the count of shown moments at the anchor second is 2, both leading items are dropped, and 98 is the first one appended.

The tempting shortcut is to drop every leading item that matches afterSeconds, but that loses photos. If the grid ends 105, 100 and the reply starts 100, 100, 98, the second 100 was cut off by the page boundary and has never been shown. So I limit the removal to the number of moments at the end of the grid that share the anchor second: here 1, which leaves the unseen one in place, as today. This relies on moments of the same second coming back in a stable order, which is probably so but still has to be checked against the server. Comparing moments by identity would avoid that assumption, but nothing in this logic uses an identifier; createdInSeconds is what it already compares. I start the count at 1 for the anchor itself and walk back from the item before it, so the ordinary case still removes at most one item.

Removing more than one item opens a case for the lock. Today a full page of 12 always clears adapter.loadMoreTask, and at least 11 items remain. Now a full page can turn out to consist entirely of shown moments, when 12 or more share the anchor second. Clearing the lock there would let the adapter ask again with the same anchor and get the same page. I therefore note whether the page is full before trimming, and clear the lock only if something is left afterwards. Older moments behind such a crowded second stay out of reach, because a request carrying only the second cannot move past it; today that situation keeps appending repeats. The header comment describes when the lock is cleared, so it has to mention this case.

A test should pin down both replies above, a reply that does not repeat the anchor second and loses nothing, a short page that leaves the lock set, a full page with new moments that clears it, and a full page of 12 repeats against 12 shown moments of that second, which appends nothing and leaves the lock set.

@@ -1,8 +1,8 @@
 /*
  * Loads the next page of friends' photo moments for a place after the given anchor and appends it
  * to the adapter. adapter.loadMoreTask acts as a lock: it stays set while a request is pending or
- * once a short page marks the end, and it is cleared on a full page or on failure so the adapter
- * can request again.
+ * once a short page or a full page without new moments marks the end, and it is cleared on a full
+ * page with new moments or on failure so the adapter can request again.
  */
 package com.path.fragments;
 
@@ -30,17 +30,24 @@
 
     @Override
     protected void onSuccess(List<Moment> moments) {
-        // The first item may repeat the anchor moment; an empty page changes nothing.
+        // The first items may repeat shown moments of the anchor second; an empty page changes nothing.
         if (moments.size() > 0) {
-            // With pageSize 12, a reply of 12 clears the lock for the next page; a reply of 7
-            // leaves it set, so no further page is requested.
-            if (moments.size() == pageSize) {
-                adapter.loadMoreTask = null;
-            }
-            if (moments.get(0).createdInSeconds.equals(afterSeconds)) {
+            boolean isFullPage = moments.size() == pageSize;
+
+            // Drop only as many as are already shown: a further moment of the same second is new.
+            int repeatsLeft = countShownAtAnchor();
+            while (repeatsLeft > 0 && moments.size() > 0 && moments.get(0).createdInSeconds.equals(afterSeconds)) {
                 moments.remove(0);
+                repeatsLeft--;
             }
             if (moments.size() != 0) {
+                // With pageSize 12, a reply of 12 clears the lock for the next page; a reply of 7
+                // leaves it set, so no further page is requested. A full page of repeats leaves it
+                // set too, as the unchanged anchor would only fetch the same page again.
+                if (isFullPage) {
+                    adapter.loadMoreTask = null;
+                }
+
                 // With 6 moments already shown, startingPos is 6; if item 5 spans the full column
                 // width, rows are recomputed from 5.
                 int startingPos = adapter.moments.size();
@@ -68,6 +75,15 @@
         return fetchMoments();
     }
 
+    private int countShownAtAnchor() {
+        // the last shown moment is the anchor itself, so count it and walk back from the one before
+        int count = 1;
+        for (int i = adapter.moments.size() - 2; i >= 0 && adapter.moments.get(i).createdInSeconds.equals(afterSeconds); i--) {
+            count++;
+        }
+        return count;
+    }
+
     public List<Moment> fetchMoments() {
         return PathApiClient.getInstance().getPhotosOfFriends(placeId, afterSeconds, pageSize).moments;
     }
